When the header changes its selection, the DCR screen reloads its tiles once for every report the header sends. When the header picks several things in a row, for example a new date followed by an automatically chosen company and team, the tiles reload several times and the intermediate loads are thrown away. Right after the tiles are built, they are also always reloaded a second time, even when the header still shows exactly what the first load used. The tiles should load once per settled selection and never reload a selection they already show.

Today the screen connects the header and the tiles in two places. In `onDcrSet`, once `modulesBuilt` is true, every report from the header goes straight to `dcrController.refresh(company, team, date)`. In `onStatusChanged`, the first call flips `modulesBuilt` and posts a runnable to the decor view. That runnable refreshes again with whatever `dcrDataController` holds. Each path calls `refresh` without checking whether the selection has changed.

The header reports one change at a time. The comment on `onStatusChanged` already says the selection "may have been picked automatically meanwhile". That means picking one value can lead the header to pick the others. If the user picks a date and the header then picks a company and a team for that day, `onDcrSet` probably fires three times within the same callback chain. Each time the controller reloads with a selection that is about to be replaced. Only the last load matters, and the others cost a full reload of the DCR and its status.

The second waste is the refresh after the tiles are built. `dcrController.setup(company, team, date, this)` is given the extras, and its refresh drives the first `onStatusChanged`. The posted runnable then reloads with the header's selection. In the common case the header has picked nothing new and still holds the same extras. The reload repeats what the tiles already show, and `onStatusChanged` and `onDcrUpdated` probably fire twice for no reason.

My plan is to stop calling `refresh` directly from the header callbacks. Both places will instead schedule a single runnable, kept in a field, on the decor view. Before posting, it removes any earlier copy of itself. When the runnable runs, it reads the header's current company, team and date and refreshes with those. Any number of reports in the same turn of the main loop then collapse into one refresh with the final selection. That refresh is also the one the current post-build runnable performs.

Scheduling with `removeCallbacks` and `post` on the decor view builds on what the file already does for the first refresh. It needs no handler or timer. I decided against a delay-based debounce. A fixed delay would make every user pick feel slower, and it would only guess at when the header is done. The header's automatic picks probably happen synchronously inside the same callback as the user's pick, so one turn of the loop is enough to group them. If some header picks happen asynchronously, they still produce one refresh each, which is no worse than now.

The second part is to remember the selection the tiles were last refreshed with. The runnable skips the refresh when the header's selection matches it. In `onCreate` I record the extras right after `dcrController.setup`, because that is what the first load used. I record the selection again each time the runnable actually refreshes. Company and team are compared by reference. I know nothing reliable about their equality, and reference comparison errs on the safe side. If the header holds a different but equal instance, the tiles reload as they do today. If it holds the same instance, the reload is skipped, and nothing is lost because the data cannot differ. Dates are compared with `equals`, with both-null counted as the same.

`Date` is mutable. If the header changed its date in place and I kept a reference to it, the stored date would always match and every later date change would be missed. So I store a copy made from `getTime()`. A null date stays null, whereas `onBackPressed` treats a missing header date as the current time.

Example one. The user moves the header from Monday to Tuesday, and the header then picks company B and team T for Tuesday. Today that is three refreshes: (A, S, Tuesday), (B, S, Tuesday) and (B, T, Tuesday). With the new code, the three `onDcrSet` calls each reschedule the same runnable. It runs once, reads (B, T, Tuesday), finds that this differs from the remembered (A, S, Monday), stores it and refreshes once.

Example two. The screen opens with company A, team S and Monday, and the header keeps them. Today the first status callback posts a refresh with (A, S, Monday) and the controller loads the same DCR again. With the new code, the runnable finds that the header's selection equals the remembered extras and returns without calling `refresh`. The status and DCR from the first load stay on screen. If the header normalised the date to a different instant, `equals` fails and the refresh happens as it does today. That outcome is correct, only less economical.

A posted runnable can outlive the screen. `onBackPressed` calls `navigate(intent, true)`, which probably finishes this activity, and a refresh that is still queued would then load data for a dead screen. The runnable therefore returns early when `isFinishing()` is true. I also override `onDestroy` to remove the callback from the decor view before calling `super.onDestroy()`. Nothing else in the file has to change. `onDcrUpdated` and the status colouring in `onStatusChanged` stay as they are. The back navigation still reads the header's date, and none of the names other screens rely on are touched. The comment on `onStatusChanged` has to mention that the reload is skipped when nothing changed, and `onDcrSet` needs a note on why it no longer uses its parameters.

A test should drive several `onDcrSet` calls before the main looper runs and assert exactly one `refresh`, carrying the last selection. A second test should build the tiles without changing the header and assert that no second `refresh` follows the initial load. A third should change the date after the tiles are built and assert a refresh with the new date. A fourth should press back with a refresh pending and assert that it never reaches the controller.

@@ -30,6 +30,25 @@
      */
     private boolean modulesBuilt = false;
 
+    /**
+     * Selection the tiles were last refreshed with; a header selection that repeats it is not
+     * reloaded.
+     */
+    private Company refreshedCompany;
+    private Team refreshedTeam;
+    private Date refreshedDate;
+
+    /**
+     * Refreshes the tiles with the header's selection as it stands when it runs, so that several
+     * reports in a row, such as a date followed by an automatic pick of company and team, load once.
+     */
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromHeader();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,8 @@
         setTitle(R.string.dcr_title);
 
         dcrController.setup(company, team, date, this);
+        // The first load of the tiles uses the extras.
+        rememberRefreshed(company, team, date);
         dcrController.setupWithFloatingActionMenu(fabMenu);
 
         dcrDataController.setIconVisible(false);
@@ -59,17 +80,21 @@
         refreshMenu(User.getLoggedUser());
     }
 
+    /**
+     * The header reports one change at a time; the refresh is scheduled so that it reads the
+     * header's selection once all the changes of the same pick are in.
+     */
     @Override
     public void onDcrSet(Company company, Team team, Date date) {
         if (modulesBuilt) {
-            dcrController.refresh(company, team, date);
+            scheduleHeaderRefresh();
         }
     }
 
     /**
      * The first call comes from the refresh that follows the building of the tiles. That refresh
      * used the extras, so it is redone with the header's selection, which may have been picked
-     * automatically meanwhile.
+     * automatically meanwhile; it is skipped when the header still holds the extras.
      */
     @Override
     public void onStatusChanged(@Nullable Dcr.Status status) {
@@ -79,20 +104,48 @@
 
         if (!modulesBuilt) {
             modulesBuilt = true;
-
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    dcrController.refresh(dcrDataController.getCompany(), dcrDataController.getTeam(),
-                            dcrDataController.getDate());
-                }
-            });
+            scheduleHeaderRefresh();
         }
     }
 
     @Override
     public void onDcrUpdated(@Nullable Dcr dcr) {
         dcrDataController.setDcr(dcr, false);
+    }
+
+    private void scheduleHeaderRefresh() {
+        getWindow().getDecorView().removeCallbacks(headerRefresh);
+        getWindow().getDecorView().post(headerRefresh);
+    }
+
+    private void refreshFromHeader() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Company company = dcrDataController.getCompany();
+        Team team = dcrDataController.getTeam();
+        Date date = dcrDataController.getDate();
+
+        if (company == refreshedCompany && team == refreshedTeam && sameDate(date, refreshedDate)) {
+            return;
+        }
+
+        rememberRefreshed(company, team, date);
+        dcrController.refresh(company, team, date);
+    }
+
+    /**
+     * The date is copied, since the header may change its own instance in place.
+     */
+    private void rememberRefreshed(Company company, Team team, Date date) {
+        refreshedCompany = company;
+        refreshedTeam = team;
+        refreshedDate = date != null ? new Date(date.getTime()) : null;
+    }
+
+    private static boolean sameDate(@Nullable Date first, @Nullable Date second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -112,4 +165,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(headerRefresh);
+        super.onDestroy();
+    }
+
 }
